The stroke test harness flickers badly. Every drag and every click repaints the canvas, and each repaint first wipes the whole applet to the background colour before the strokes, entities, notes and connectors are drawn again. The drawing therefore flashes while a stroke is being captured. An `offScreen` image is created during `init` but never used, and it is probably null anyway because the applet is not displayable yet at that point. Repaints should show each frame in one step, without a blank flash, and should keep working after the applet is resized.

Today, mouse press, drag and click all end in `repaint()`, either directly or through the `update(MouseEvent)` overload. `repaint` schedules AWT's `update(Graphics)`. The applet never overrides that method: the `update(MouseEvent)` method only overloads it, as its own comment says. So the inherited version runs. It clears the applet area to the background colour and then calls `paint`. `paint` draws straight onto the screen Graphics: magenta strokes, black entities with labels and notes, the yellow selection fills, red selected entities, connectors and blue selected connectors. Between the clear and the last draw, the screen briefly shows a partial or empty picture. During a drag this happens on every motion event, so the canvas visibly flickers.

The file already hints at the intended fix. `init` calls `offScreen = createImage(getSize().width, getSize().height)` right after `resize(1200, 850)`. Nothing ever reads `offScreen`. There is a second, quieter problem with that line. `Component.createImage` returns null while the component has no peer, and the host constructs the applet and calls `init()` itself, probably before the applet has been added to a shown frame. So the field is most likely null. Even if it were not, its size would be fixed at whatever `getSize()` returned then and would go stale after any resize.

I want a proper double buffer. `paint` should draw the whole scene into an image, then copy that image to the screen with one `drawImage`. `update(Graphics)` should be overridden to call `paint` without the default clear, because clearing the screen first would bring the flash back. Clearing becomes the buffer's job: at the start of each frame the buffer is filled with the background colour, so nothing from the previous frame survives. I use a fill rather than relying on `clearRect`, because the background of an image Graphics is not guaranteed to match the applet's. If `getBackground()` returns null, I fall back to white.

The buffer has to be created lazily, at a time when the applet is displayable and has its real size. I add a small helper, `ensureOffScreen`. It reads `getSize()` and gives up (returns false) for a zero or negative width or height. It recreates the image when there is none yet or when the recorded size differs from the current one. It also returns false if `createImage` still yields null. The size is kept in two int fields rather than asked of the image, because `Image.getWidth` wants an observer and may report -1. A companion `releaseOffScreen` disposes the buffer Graphics, flushes the image and resets the recorded size. It runs before each recreation and from a new `destroy()` override, so a resize does not leak the native resources of the old buffer.

Because `update(Graphics)` no longer clears, the fallback path matters. When the buffer cannot be made, `paint` must clear the screen Graphics itself before drawing directly. Otherwise old strokes would pile up on screen. So `paint` picks one target: the buffer Graphics when `ensureOffScreen` succeeds, otherwise `g`. It fills the target with the background, draws the scene into it, and calls `drawImage` only when the target is the buffer. Without a buffer, the behaviour degrades to today's clear-then-draw.

The existing drawing code stays as it is. I rename the body of `paint` to a private `drawScene(Graphics g)`, which keeps all colour choices, the zone guide lines, the translucent yellow selection and the snap points unchanged. That body also consumes the pending `m_textInput` and `m_handWrittenText`. This still happens on the next paint, just from inside `drawScene`, so the field comments that say "applied on the next paint" stay true. The first comment in the body said "this paint already shows their effect". It becomes "this frame", because the frame is now what is shown at once.

One subtle point is font metrics. `m_font` is built from the first Graphics that sees pending text, and that is now the buffer's Graphics, not the screen's. An image Graphics probably starts with a default font, not the applet's. Text fitted into shapes would then be measured with one font. The label `drawString` calls would also use that font. Both would differ from what the screen Graphics used before. To keep that the same, I set the buffer Graphics' font to `getFont()` when it is created, if the applet has a font. I mend the `m_font` comment so it no longer claims the Graphics comes from paint directly.

I also considered keeping the `init` line and only filling in the null case. That still leaves a buffer sized at init time, and it would need the same resize check anyway. I drop the line and replace it with a comment explaining why the buffer is not created there. `resize(1200, 850)` stays, and the listener registration after it is untouched.

I considered Swing's built-in double buffering, but that would mean moving the harness off `Applet`/AWT components and changing the host. That is far beyond fixing the flicker. Repainting only the dirty region of the last stroke segment would be cheaper, but `drawScene` paints random word colours and selection overlays that change globally, so partial repaints would show stale pieces. A full buffered frame is simpler and correct.

The `update(MouseEvent)` overload stays under its current name, because `mousePressed` and `mouseDragged` call it. Its comment, however, says it overloads rather than overrides `Component.update(Graphics)`. That is still true, but now misleading, since an override now exists right beside it. I reword it to point out that the Graphics version is overridden separately. The class header comment describes what paint does, so it gains a clause about the off-screen buffer and the skipped clear.

Here are two cases, with the applet at 1200 by 850 once shown. Today, a drag event leads to the inherited update clearing 1200 by 850 on screen. Then the strokes and entities are drawn piece by piece, and the eye catches the blank moment. With the new code, the first paint sees `offScreen` null. It creates a 1200 by 850 image, fills it, draws the scene there and blits it. The screen goes from the old frame to the new frame with no blank in between. In the second case the window is then resized so the applet measures 1000 by 700. The next paint sees 1000 and 700 differ from the recorded 1200 and 850. It releases the old buffer and creates a 1000 by 700 one before drawing.

Edge cases: a zero-size applet, for example while minimised or before layout, returns false from `ensureOffScreen`, and the direct path draws nothing visible harmlessly. Expose events that call `paint` with a small clip still work, because `drawImage` honours the clip. The buffer's colour state carries over between frames, but `drawScene` sets magenta before its first stroke, and the background fill sets its own colour first, so nothing depends on the leftover colour. Repeated paints reuse the same buffer and Graphics, so no per-frame allocation is added beyond what the drawing code already does.

A test should pin down a few things. After a paint on a displayable applet, `offScreen` is non-null and sized to `getSize()`. A second paint at the same size keeps the same image instance. A size change produces a new image, and the old Graphics is disposed. `update(Graphics)` does not clear the screen before drawing. Pending text is measured with the applet's font. A paint before the applet is displayable still clears and draws directly without throwing.

@@ -5,7 +5,9 @@
  * onPointerDrag and onPointerUp, and a click toggles selection. Buttons either call the handler at
  * once or park text or strokes in fields that the next paint hands over, since the text needs font
  * metrics from a Graphics. paint then draws the handler's current strokes, entities with labels
- * and notes, selected entities, connectors and selected connectors.
+ * and notes, selected entities, connectors and selected connectors into an off-screen buffer that
+ * is copied to the screen in one step, and update no longer clears the applet first, so strokes
+ * do not flicker while dragging.
  */
 package com.torrolio.testing;
 
@@ -76,8 +78,9 @@
 	String m_textInput = null;
 
 	/**
-	 * Built lazily from the first Graphics that paint gets while text is pending, then reused, so
-	 * later text is measured with that first font.
+	 * Built lazily from the Graphics the scene is drawn with (normally the off-screen buffer's,
+	 * which carries the applet's font) the first time text is pending, then reused, so later text
+	 * is measured with that first font.
 	 */
 	TextMetrics m_font = null;
 
@@ -184,7 +187,8 @@
 		add(panel2, "South");
 
 		resize(1200, 850);
-		offScreen = createImage(getSize().width, getSize().height);
+		// The off-screen buffer is not created here: createImage returns null until the applet is
+		// displayable, and the size may still change. paint creates and resizes it on demand.
 
 		// Listeners are added last, so no mouse event reaches the handler before the controls and
 		// handler are ready.
@@ -265,7 +269,29 @@
 		repaint();
 	}
 
+	/**
+	 * Off-screen buffer that paint draws the whole scene into before copying it to the screen in
+	 * one step, so dragging does not flicker. Created lazily by ensureOffScreen and replaced when
+	 * the applet size changes; null until the first paint on a displayable applet.
+	 */
 	Image offScreen;
+
+	/**
+	 * Graphics of offScreen; disposed and replaced together with the buffer.
+	 */
+	Graphics offScreenGraphics = null;
+
+	/**
+	 * Size offScreen was created with, used to detect a resize.
+	 */
+	int offScreenWidth = 0;
+	int offScreenHeight = 0;
+
+	@Override
+	public void destroy() {
+		releaseOffScreen();
+		super.destroy();
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
@@ -283,8 +309,17 @@
 	}
 
 	/**
-	 * Overloads rather than overrides Component.update(Graphics); it repaints and marks the mouse
-	 * event as consumed.
+	 * Overrides Component.update(Graphics) to skip the default clear of the whole applet, which
+	 * makes the picture flash on every drag; paint clears the off-screen buffer itself.
+	 */
+	@Override
+	public void update(Graphics g) {
+		paint(g);
+	}
+
+	/**
+	 * Overloads rather than overrides Component.update(Graphics), which is overridden separately
+	 * above; it repaints and marks the mouse event as consumed.
 	 */
 	public void update(MouseEvent event) {
 		repaint();
@@ -323,7 +358,61 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Pending text and strokes are applied before any drawing, so this paint already shows
+		// Draws into the off-screen buffer when one can be made; otherwise falls back to drawing
+		// directly, still clearing first since update no longer does.
+		Graphics target = ensureOffScreen() ? offScreenGraphics : g;
+		Color background = getBackground();
+		target.setColor(background != null ? background : Color.WHITE);
+		target.fillRect(0, 0, getSize().width, getSize().height);
+		drawScene(target);
+		if (target != g) {
+			g.drawImage(offScreen, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Makes sure offScreen exists and matches the current applet size, recreating it after a
+	 * resize. Returns false when no buffer can be made, for example while the applet is not yet
+	 * displayable or has no area.
+	 */
+	private boolean ensureOffScreen() {
+		int width = getSize().width;
+		int height = getSize().height;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (offScreen == null || width != offScreenWidth || height != offScreenHeight) {
+			releaseOffScreen();
+			offScreen = createImage(width, height);
+			if (offScreen == null) {
+				return false;
+			}
+			offScreenGraphics = offScreen.getGraphics();
+			// Keeps text metrics and labels in the applet's font, as with the screen Graphics.
+			if (getFont() != null) {
+				offScreenGraphics.setFont(getFont());
+			}
+			offScreenWidth = width;
+			offScreenHeight = height;
+		}
+		return true;
+	}
+
+	private void releaseOffScreen() {
+		if (offScreenGraphics != null) {
+			offScreenGraphics.dispose();
+			offScreenGraphics = null;
+		}
+		if (offScreen != null) {
+			offScreen.flush();
+			offScreen = null;
+		}
+		offScreenWidth = 0;
+		offScreenHeight = 0;
+	}
+
+	private void drawScene(Graphics g) {
+		// Pending text and strokes are applied before any drawing, so this frame already shows
 		// their effect.
 		if (m_textInput != null) {
 			if (m_font == null) {
